The test helper that runs the trainer only hands back the models of the final iteration, so the tests cannot look at anything earlier. The two-iteration case only counts the lines the second iteration writes. It never checks that the first iteration's models, which the second is supposed to load, were written at all. Nothing checks that asking for more iterations leaves the first iteration's output unchanged. Tests should be able to reach every iteration's models by number. They should also cover the first iteration of a longer run and fail clearly if the last iteration's models are missing.

Today `train` does all the setup and then reads exactly one file: `models/<MODELS phase description>/<endIter>/part-r-00000`. Whatever the trainer wrote for earlier iterations sits in the temporary folder and is never looked at. That makes `aSecondIterationLoadsTheFirstsModels` weaker than its name. It asserts that iteration 2 has three lines, and its comment argues that the second iteration can only produce them after loading the first. The test never confirms that the first iteration's folder exists or what it holds.

The trainer writes one numbered folder per iteration under the models description folder, which is what the existing comment about `endIter` selecting the last iteration's file relies on. So I want a helper that runs the same job and collects every numbered folder's `part-r-00000` into a map keyed by iteration. `train` stays as it is for its callers and simply returns the last entry of that map.

I keep `train(String)` with its signature and its meaning. All three existing tests call it, and the priors test compares two of its results directly. The new method, `trainIterations`, holds the body that used to be in `train`. It returns a `TreeMap<Integer, List<String>>` so that `lastEntry` and `lastKey` give the highest iteration. I considered passing an iteration number into `train` and reading just that folder. Then each test that wants two iterations would have to run the whole Hadoop job twice, and the code would still assume a numbering. Listing the folder avoids both.

Discovering the iterations by listing the folder, instead of looping from 1 to `endIter`, means I don't have to assume where the trainer starts counting. I only accept entries that are directories with all-digit names. That skips anything else Hadoop or the local file system might leave next to the iteration folders. `Integer.parseInt` on those names is then safe.

Reading the last iteration from the listing rather than from `endIter` would quietly change behaviour. If the `endIter` folder were missing, the old code would fail when it tried to read the file. The new code could instead hand back some lower iteration's models. To keep the old strictness, I assert that the map is not empty and that its last key, as a string, equals `p.get("training.models.endIter")` as a string. Wrapping both sides in `String.valueOf` keeps the comparison independent of how the properties object types its values. A missing last iteration now fails with an assertion message instead of a file error. It still fails, which is what matters. I reword the comment above the read to describe one folder per iteration and to say why the `endIter` check is there.

For `aSecondIterationLoadsTheFirstsModels` I keep the existing check exactly: iteration 2 must have 3 lines. I add two checks. The map must contain key 1, with the key set as the message so a wrong numbering is easy to read. Iteration 1 must have as many lines as iteration 2. With `endIter=2`, the present code gives only `models.get(2)` of size 3. The new code also requires `models.get(1)` to exist and have size 3. That is the model file the test's comment says the second iteration loads.

The new test pins down that asking for more iterations does not change what the first one writes. It runs `usePriors=false endIter=1` through `train` and `usePriors=false endIter=2` through `trainIterations`, then compares the first result with entry 1 of the second. If the trainer counts from 1, a one-iteration run's last entry is iteration 1, and it should equal iteration 1 of the longer run. If it counted from 0, iteration 1 would still exist in both runs and should still match. So the test does not depend on the start index.

The order of the two runs matters because both use the same temporary folder. The priors test already runs the job twice in one folder, so a second run over the first must work. If the two-iteration run went first and the description does not encode `endIter`, its iteration-2 folder would still be there when the one-iteration run lists the directory. `lastKey` would then be 2 while `endIter` is 1, and the new assertion would fail for the wrong reason. Java evaluates the arguments of `assertEquals` left to right, so putting the `endIter=1` run as the first argument makes it finish and be read before the longer run starts. The longer run then overwrites iteration 1 and adds iteration 2, which is harmless.

I don't touch `theExamplesMoveTheWeights` or `categoryPriorsStartFromTheInitialWeights`. They go through `train`, which still returns the last iteration's lines. The only difference they can observe is the new `endIter` assertion. That assertion holds whenever the old file read would have succeeded, unless a stale higher folder were present. Neither test leaves one, since the priors test uses the default `endIter` for both of its runs.

The settings parsing, the file copying, the empty jars under `lib` and the `runInJvm` arguments stay untouched. They move into the new method unchanged, because only the tail of the old body changes. The one new import is `java.util.TreeMap`. `List` and `Collections` are already imported, and `assertTrue` and `assertEquals` are already statically imported. `FileUtility.readFileIntoList` is called with a string path, as before, by concatenating the iteration folder with `/part-r-00000`. I also assert that `listFiles` did not return null. If the models description folder were never created, the failure names that folder instead of being a bare null pointer.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +36,14 @@
 
     /** Trains with MBW settings and the given ones; returns the models of the last iteration. */
     List<String> train(String settings) throws Exception {
+        return trainIterations(settings).lastEntry().getValue();
+    }
+
+    /**
+     * Trains with MBW settings and the given ones; returns the models of every iteration, by
+     * iteration number.
+     */
+    TreeMap<Integer, List<String>> trainIterations(String settings) throws Exception {
         // The resource folder is located through one known file in it, so the other training files
         // can be read as its siblings.
         File train = new File(getClass().getResource("/edu/cmu/ml/rtw/micro/train/cat-labels.txt").getPath()).getParentFile();
@@ -67,17 +76,41 @@
         UsersJobs.runInJvm(d, 0, Collections.<String>emptyList(), MBWTrainer.class, "-D", "fs.default.name=file:///",
                 "-D", "mapred.job.tracker=local", "-D", "hadoop.tmp.dir=" + d + "/hadoop-tmp",
                 "-D", "microNell.workingDirZip=" + d + "/nell-current.zip", "cat.conf.properties");
-        // Models are written under models/<MODELS phase description>/<iteration>/, so the endIter
-        // property selects the last iteration's file.
-        return FileUtility.readFileIntoList(w + "models/" + ExperimentDescriptions.getDesc(Phase.MODELS, p) + "/"
-                + p.get("training.models.endIter") + "/part-r-00000");
+        // Models are written under models/<MODELS phase description>/<iteration>/, one numbered
+        // folder per iteration, so each such folder holds one iteration's models.
+        File models = new File(w + "models/" + ExperimentDescriptions.getDesc(Phase.MODELS, p));
+        File[] iters = models.listFiles();
+        assertTrue("no models under " + models, iters != null);
+        TreeMap<Integer, List<String>> byIter = new TreeMap<Integer, List<String>>();
+        for (File iter : iters) {
+            if (iter.isDirectory() && iter.getName().matches("[0-9]+")) {
+                byIter.put(Integer.parseInt(iter.getName()), FileUtility.readFileIntoList(iter + "/part-r-00000"));
+            }
+        }
+        // The endIter property names the last iteration, so its folder must be the highest one.
+        assertTrue("no iterations under " + models, !byIter.isEmpty());
+        assertEquals(String.valueOf(p.get("training.models.endIter")), String.valueOf(byIter.lastKey()));
+        return byIter;
     }
 
     @Test
     public void aSecondIterationLoadsTheFirstsModels() throws Exception {
         // The second iteration's output must hold three model lines; per the test's name, it can
         // produce them only after loading the first iteration's models.
-        assertEquals(3, train("training.models.usePriors=false training.models.endIter=2").size());
+        TreeMap<Integer, List<String>> models = trainIterations("training.models.usePriors=false training.models.endIter=2");
+        assertEquals(3, models.get(2).size());
+        // The first iteration's models, which the second loads, must be there and as many.
+        assertTrue(models.keySet().toString(), models.containsKey(1));
+        assertEquals(models.get(2).size(), models.get(1).size());
+    }
+
+    @Test
+    public void theFirstIterationIgnoresTheLaterOnes() throws Exception {
+        // Asking for more iterations must not change what the first one writes: a one-iteration
+        // run ends with the models the two-iteration run writes for iteration 1. The shorter run
+        // goes first, as both share one folder and a later iteration left behind would be the last.
+        assertEquals(train("training.models.usePriors=false training.models.endIter=1"),
+                trainIterations("training.models.usePriors=false training.models.endIter=2").get(1));
     }
 
     @Test
